The privacy tests for a camera with the slp flag check too little of what the sleep mode screen displays. For a camera without a plan they look only at the second row's check mark, so a screen marking two modes at once would still pass. Nothing covers a camera already in schedule mode when the screen opens. We want the tests to require that exactly the current mode is marked, both on opening and after choosing the schedule mode. They should also require the schedule row for that mode and no schedule row for lens off, because that display tells users whether their camera is asleep.

The case for a camera without a plan writes sleepMode 1 and a JsonNull sleepTimeList into the stored properties, opens the screen and asks one question: is iv_check visible in the row at adapter position 1? That proves a missing plan does not stop the screen from showing the mode. It says nothing about the other rows, and a list of modes is only readable if one of them is marked.

The weakness is easy to see with an example. Suppose the adapter marks positions 0 and 1 for stored mode 1. The present assertion reads position 1, gets View.VISIBLE and passes, although the user sees two modes ticked. The scheduled case has a similar gap: it taps the row at position 2 and waits for layout_sleep_schedule to become visible, but at that point it never looks at the check marks. If the mark stays on the previously chosen row while the schedule row appears, the wait is still satisfied.

The second gap is the state on opening. The schedule row is only awaited after a tap, so that wait exercises the path through a choice. A camera that already has mode 2 when the screen opens goes through whatever the screen does with the parameters it loads, which is probably a different path from the click handling. A screen that reveals the row only in its click handler would pass the scheduled case, yet leave the owner of such a camera with no way to reach the periods.

I want one question that covers the marks: which positions are marked? A small helper that returns the list of marked positions answers it, and comparing that list with a single expected position checks presence and exclusivity together. For the faulty screen above it returns [0, 1], which does not equal [1], and the failure message names both positions. Adding a negative assertion for each other position would also work, but it would fix the number of rows in the test and say less when it fails.

The helper walks the children of the RecyclerView rather than asking the adapter for its item count and looking up each holder. findViewHolderForAdapterPosition returns null for a position that is not laid out, so a loop over the item count could fail for a reason unrelated to the marks. Children are by definition present, and getChildAdapterPosition gives each one's position. The limit is that a marked row outside the laid-out area goes unnoticed, but the expected row cannot be missed silently: if it is absent, the list lacks it and the comparison fails. An empty RecyclerView fails too, since [] is not [1]. I compare against View.VISIBLE only, so it does not matter whether the adapter hides unmarked icons with GONE or INVISIBLE.

Timing matters a little. The existing case idles the main looper before it looks up a holder, because the rows need a layout pass. I keep that idle inside the helper, so every caller gets it, including the new check after the tap. There the schedule row becoming visible is the signal that the choice has been taken in; the mark is probably refreshed in the same callback, and the idle lets the resulting layout finish. If the adapter turns out to refresh later than that, the comparison would have to move into an await, so that is worth checking when the tests are run.

For the opening state I need the same preparation with a different number. The steps are already in the camera-without-a-plan case: start the hub, change the stored properties, read the parameters, enter the privacy screen. I turn them into a helper that takes the sleep mode and returns the opened SleepModeActivity. The plan stays JsonNull for both modes. Writing a filled plan directly would require the test to assume how the cloud stores a period, and nothing here needs one: which mode is shown should not depend on having periods.

With that in place the lens-off case passes 1, expects [1], and also expects layout_sleep_schedule not to be View.VISIBLE. The schedule row belongs to the mode at position 2, so offering it for mode 1 would be misleading. The new case passes 2, expects [2], and waits for the schedule row the same way the scheduled case does. With a screen that shows that row only after a tap, this wait is never satisfied, while today's cases have nothing that opens the screen with stored mode 2.

The scheduled case keeps its wait and gains the comparison with [2] right after it, before it taps the schedule row. Nothing that is checked today is dropped: the visible mark at position 1 is still required, as part of the stricter list comparison, and the null plan is still what the camera reports. I leave opening the period list from a null plan alone, since that concerns another screen.

Around this, the opening comment has to say three tests and describe what the last two look for, and the file needs imports for assertNotEquals and for ArrayList, Collections and List. Only test code is affected. If one of the stricter checks fails, that points at the screen's display and should be looked into there, not answered by relaxing the expectation.

@@ -1,14 +1,16 @@
 /*
- * Two tests on the privacy entry of a camera with the slp flag. The first reads the device's plan
+ * Three tests on the privacy entry of a camera with the slp flag. The first reads the device's plan
  * as an empty list and picks the third mode row. It then opens the schedule list and adds a period
  * with the add screen's default time, passing the result back by hand because the activities are
- * built apart, and reads the mode and plan back from the device. The second writes a mode and a
- * null plan straight into the cloud's stored properties for the camera, then checks that the
- * second mode row shows its check mark.
+ * built apart, and reads the mode and plan back from the device. The other two write a mode and a
+ * null plan straight into the cloud's stored properties for the camera, then check that the row of
+ * that mode is the only one with a check mark, and that the schedule row shows for the schedule
+ * mode but not for the lens being off.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Job 99: sleep on schedule, from the hub's privacy entry. The camera's empty plan reads as an
@@ -53,6 +59,8 @@
         SettingsStandIn.tap(modes.findViewHolderForAdapterPosition(2).itemView);
         View schedule = mode.findViewById(R.id.layout_sleep_schedule);
         SettingsStandIn.await(() -> schedule.getVisibility() == View.VISIBLE);
+        // The check mark moves to the chosen row, and no other row may keep one.
+        assertEquals(Collections.singletonList(2), markedRows(mode));
 
         SettingsStandIn.tap(schedule);
         SleepTimeListActivity list = SettingsStandIn.open(mode, SleepTimeListActivity.class);
@@ -75,21 +83,49 @@
 
     @Test
     public void modeOfACameraWithoutAPlanIsShown() throws Exception {
+        // the camera's lens is off and it reports no plan
+        SleepModeActivity mode = openWithoutPlan(1);
+        // Mode 1 with a null plan must still mark row 1, so a missing plan must not stop the
+        // screen from showing the mode.
+        assertEquals(Collections.singletonList(1), markedRows(mode));
+        // The schedule row belongs to the schedule mode only.
+        assertNotEquals(View.VISIBLE, mode.findViewById(R.id.layout_sleep_schedule).getVisibility());
+    }
+
+    @Test
+    public void scheduleModeOfACameraWithoutAPlanIsShown() throws Exception {
+        SleepModeActivity mode = openWithoutPlan(2);
+        assertEquals(Collections.singletonList(2), markedRows(mode));
+        // Nothing is tapped here: the stored mode alone must bring up the schedule row.
+        View schedule = mode.findViewById(R.id.layout_sleep_schedule);
+        SettingsStandIn.await(() -> schedule.getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the sleep mode screen of a camera that reports the given mode and no plan. */
+    private static SleepModeActivity openWithoutPlan(int sleepMode) throws Exception {
         CameraSettingNewActivity hub = SettingsStandIn.hubFromHome("{\"slp\":1}");
-        // the camera's lens is off and it reports no plan
         JsonObject props = StandInHost.properties(SettingsStandIn.cloud, FenrofenUser.getInstance().getCameraInfo().getSnNum());
         // The mode and plan are changed in the properties object the cloud holds under this
         // camera's serial number, not through the app.
-        props.addProperty("sleepMode", 1);
+        props.addProperty("sleepMode", sleepMode);
         props.add("sleepTimeList", JsonNull.INSTANCE);
         // The returned parameters are dropped; this read only fetches the changed properties
         // before the sleep mode screen opens.
         SettingsStandIn.readParams();
-        SleepModeActivity mode = SettingsStandIn.entry(hub, R.string.device_setting_privacy_protection, SleepModeActivity.class);
+        return SettingsStandIn.entry(hub, R.string.device_setting_privacy_protection, SleepModeActivity.class);
+    }
+
+    /** The positions of all laid-out mode rows that show their check mark. */
+    private static List<Integer> markedRows(SleepModeActivity mode) {
         RecyclerView modes = mode.findViewById(R.id.recycler_sleep_mode);
         shadowOf(Looper.getMainLooper()).idle();
-        // Mode 1 with a null plan must still mark row 1, so a missing plan must not stop the
-        // screen from showing the mode.
-        assertEquals(View.VISIBLE, modes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_check).getVisibility());
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < modes.getChildCount(); i++) {
+            View row = modes.getChildAt(i);
+            if (row.findViewById(R.id.iv_check).getVisibility() == View.VISIBLE) {
+                marked.add(modes.getChildAdapterPosition(row));
+            }
+        }
+        return marked;
     }
 }
